Every default ordering flow on the order listing screen starts without a location, even if the user's coordinates arrived moments earlier, so the flow has to work out the position again. Start it with the most recently received coordinates when they are less than ten minutes old. Older coordinates must not be used, and a later report of no location must clear them.

startDefaultPrescriptionFlow always builds an OtcPrescriptionTransferType with iaDePharmacyId and userLocationCoordinates both set to null. The dispatch method receives a UserLocationCoordinates? from its caller and hands it straight to iaDeOrderPrescriptionFlow, and this class keeps no copy. A second default flow started shortly after the first therefore knows nothing about the location that has just passed through, and the flow must resolve it again. OrderListingFragment obtains this ViewModel through activityViewModels, so the instance outlives a single fragment and is a sensible place to remember a location between two starts.

I want dispatch to store the coordinates together with the time they arrive, and the default flow to read them back through a small helper that checks their age. Storing only the coordinates would be simpler, but an activity can stay open for a long time and the user may have moved, so an old position could suggest the wrong pharmacies. Ten minutes is my judgement of a reasonable limit. Holding the coordinates and the timestamp in one nullable Pair means they are always set and cleared together. Asking callers to pass coordinates into the default flow would push the same bookkeeping outwards, so I prefer to keep it private here. The pharmacy id stays null, because nothing in dispatch tells us which pharmacy the user wants.

Suppose dispatch receives coordinates c at 10:00 and a default flow starts at 10:04. Today userLocationCoordinates is null in that transfer type; with the new code it is c. If the flow starts at 10:15 instead, the helper finds that 10:00 is not after 10:05 and returns null, which is the value passed today. At exactly ten minutes the isAfter check is false as well, so the coordinates already count as too old.

A null passed to dispatch needs a deliberate choice. It probably means that the location is unavailable or was refused, and continuing with an earlier position would go against that, so null overwrites the stored value. The forwarding call to iaDeOrderPrescriptionFlow.dispatch still receives exactly what the caller passed. Before any dispatch the helper returns null, so the first default flow behaves as it does now. The comment on startDefaultPrescriptionFlow says that there are no coordinates, which stops being true, so it has to be reworded.

It still has to be checked that the composed flow uses coordinates supplied in the transfer type instead of asking for the location anyway; the parameter's presence suggests that it does. Locations that the flow obtains internally, without going through this dispatch, would not be remembered. A test should pin down four starts: before any dispatch, shortly after one with coordinates, after the ten minutes have passed, and after a dispatch of null that follows a valid one. Joda's DateTimeUtils can fix the current time, so the age limit can be tested without waiting.

@@ -98,6 +98,14 @@
      * Exposed as errorMessage.
      */
     private val orderActionMessage = MutableLiveData<OneTimeValue<String>>()
+    /**
+     * Last coordinates passed to dispatch and the time they arrived; null when there are none.
+     */
+    private var lastLocation: Pair<UserLocationCoordinates, DateTime>? = null
+    /**
+     * Coordinates this old or older are not reused, since the user may have moved.
+     */
+    private val locationMaxAgeMinutes = 10
 
     /**
      * Every delegate gets the same viewModelScope, so its coroutines are cancelled when this
@@ -212,14 +220,23 @@
     }
 
     /**
-     * OTC transfer with no preset pharmacy and no coordinates, so the flow has to resolve both
-     * itself.
+     * The last dispatched coordinates, or null if there are none or they are too old.
+     */
+    private fun recentCoordinates(): UserLocationCoordinates? {
+        val (coordinates, receivedAt) = lastLocation ?: return null
+        val oldestAllowed = DateTime.now().minusMinutes(locationMaxAgeMinutes)
+        return coordinates.takeIf { receivedAt.isAfter(oldestAllowed) }
+    }
+
+    /**
+     * OTC transfer with no preset pharmacy, so the flow has to resolve it itself. The same goes
+     * for the location unless recent coordinates are known.
      */
     private fun startDefaultPrescriptionFlow() {
         startIaDeOrderPrescriptionFlow(
             prescriptionTransferType = PrescriptionTransferType.OtcPrescriptionTransferType(
                 iaDePharmacyId = null,
-                userLocationCoordinates = null,
+                userLocationCoordinates = recentCoordinates(),
             ),
         )
     }
@@ -275,9 +292,11 @@
         get() = refreshSignal
 
     /**
-     * Feeds the given coordinates, possibly null, into the flow.
+     * Feeds the given coordinates, possibly null, into the flow and remembers them for the next
+     * default flow; null clears the remembered ones.
      */
     override fun dispatch(coordinates: UserLocationCoordinates?) {
+        lastLocation = coordinates?.let { it to DateTime.now() }
         iaDeOrderPrescriptionFlow.dispatch(
             coordinates = coordinates,
         )
